The failure and success dialogs on the activation-code screen can show stale text. Dialogs built in onCreateDialog are cached by the activity, so a second failure shows the first failure's cause again. A later success likewise repeats the VIP type read the first time. The code even documents this for the success dialog.

Each time the failure or success dialog appears, it should show the current cause or VIP type. The dialog ids callers already pass must keep working. The progress, loading and network-error dialogs should behave as they do now.

onCreateDialog is the only place the five dialogs of this screen are made. It switches on literal ids 1 to 5. For the failure dialog, id 2, the message is the fixed failure text from StringIds.ae with the bundle's "failCause" string appended. For the success dialog, id 3, the message is built around the result of VipPermission.getVipMessageForType, read at that moment. The comment on case 3 already admits the weakness: managed dialogs are cached after onCreateDialog, so that text is read once and is not refreshed by a later showDialog with id 3 unless the dialog is removed first.

The failure dialog has the same flaw and nothing says so. The activity caches the dialog built on the first showDialog(2, bundle). From then on the bundle only reaches onPrepareDialog, which this class does not override. Suppose the first failure carries a "failCause" of "timeout" and the second one carries "invalid code". The second showing still says the StringIds.ae text followed by "timeout". The user sees a reason that no longer applies, on exactly the screen where they are typing codes again. A cancelled success dialog followed by another activation shows the earlier VIP type in the same way.

I see two ways to fix this. One is to update the cached dialog in onPrepareDialog. That needs a way to set the message on an already-built CustomAlertDialog. The class only ever builds one through AlertDialogBuilder, and I do not want to rely on setters I cannot confirm exist there. The other way is to stop the stale dialog from surviving at all. When the failure or success dialog is dismissed or cancelled, the activity calls removeDialog for its id. The next showDialog then goes through onCreateDialog again with the new bundle and a fresh VIP lookup. This needs only the plain Dialog API. CustomAlertDialog is already assigned to a Dialog variable in onCreateDialog, so setOnDismissListener is available on it. This is also exactly the remedy the existing comment hints at ("unless the dialog is removed first").

To do that cleanly I pull each dialog's construction out of the switch into its own builder method. The failure builder takes the bundle and attaches the dismiss listener. The success builder reads the VIP type and attaches the listener. The network-error builder is a plain move. The two progress dialogs share one builder that takes the message string id, because they differ only in StringIds.bw versus StringIds.u. The switch shrinks to one assignment per case, so it is obvious which dialogs forget themselves and which stay cached.

The progress, loading and network-error dialogs keep their current caching. Their text is fixed, and BuyByCodeTask closes the progress dialog through dismissProgress, which calls cancel on the progressDialog field. That field must keep pointing at the shown dialog, so the assignment to it stays in the switch exactly as it is today. The same goes for failDialog, successDialog, loadingDialog and errorDialog. They are package-visible, and the listener classes in this package may well use them, so I keep assigning them in onCreateDialog and never clear them.

For the case labels I add constants with the same values, 1 through 5. Whoever calls showDialog today probably passes the bare numbers, and those keep working unchanged because the values are identical. The constants only make the switch and the listener registrations readable. The comment above the switch keeps listing the numeric meanings and points at the constants.

The listener is a small private inner class holding the dialog id. Its onDismiss calls removeDialog with that id. Being an inner class, it can call the activity's removeDialog directly. removeDialog is deprecated, like showDialog and onCreateDialog, so the method carries the same deprecation suppression onCreateDialog already has.

There is one timing edge I want to handle. Dialog.dismiss delivers the dismiss notice through a posted message rather than synchronously. If code dismisses the failure dialog and immediately calls showDialog(2, bundle) again before that message runs, showDialog finds the still-cached instance and shows it. Then the late onDismiss arrives, and a plain removeDialog would dismiss the dialog the user is now looking at. To avoid that, onDismiss checks whether the dialog is showing again and returns without removing it in that case. The user would see the older text once in that narrow race, which is no worse than today, rather than losing the dialog.

Another edge is teardown. When the activity is destroyed, it dismisses its showing managed dialogs, and the listener will later call removeDialog on the old instance. The managed-dialog state has already been saved by then, and removeDialog probably just does nothing when the old activity's dialog table is gone. This is worth checking on a rotation with the failure dialog open: the dialog should come back on the new instance with the same cause, rebuilt from the saved arguments.

The buttons keep their listeners. ActiveCodeConfirmListener is on the failure dialog's positive button, ActiveCodeSuccessListener and ActiveCodeCancelListener are on the success dialog, and ActiveCodeDismissListener is on the network-error dialog. The success path still ends in onActiveFinished, which finishes the activity, so the extra removal there is harmless. Cancelling either dialog with the back key also counts as a dismissal, because both are built with setCancelable(true), so that path forgets the dialog too.

Behaviour that stays as it is: the failure builder still calls getString on the bundle, so a null bundle for id 2 fails just as before, and the comment stating that requirement moves with the code. The message texts, titles, button labels and the trailing "。" of the success message are assembled from the same string ids in the same order. The progress builder still passes true, true to ProgressDialog.show, so both progress dialogs remain indeterminate, cancelable and shown as they are built. Any id outside 1 to 5 still yields null. One local is renamed from VipMessageForType to vipMessageForType now that it lives in its own method, to match the file's camel-case locals.

The file header describes onCreateDialog, so its sentence gains a clause saying that the failure and success dialogs are dropped once dismissed. The case-3 comment about the cached VIP text becomes false and goes away; its point is now covered by the builder's comment.

A test should show the failure dialog with one cause, dismiss it, and show it again with a different cause. It should assert that the second message ends with the new cause. The same check applies to the success dialog with the VIP type changed in between. A second test should show and dismiss the progress dialog twice and confirm that the instance is reused. A third should dismiss the failure dialog and re-show it before the dismiss message is processed, and check that the dialog stays visible.

@@ -2,8 +2,9 @@
  * Screen for entering an activation code. onCreate fills the tip text, makes the link text
  * clickable, sets the input hint and gives both buttons an ActiveCodeClickListener. onCreateDialog
  * builds the progress, failure, success, loading and network-error dialogs on demand for ids 1 to
- * 5. When activation ends, onActiveFinished logs the VIP state, notifies the shared static
- * callback if one is set, opens UserCenterActivity and finishes.
+ * 5; the failure and success dialogs are dropped once dismissed so that each showing reflects the
+ * current failure cause and VIP type. When activation ends, onActiveFinished logs the VIP state,
+ * notifies the shared static callback if one is set, opens UserCenterActivity and finishes.
  */
 package ect.emessager.main.store.ui;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
@@ -40,6 +42,14 @@
 	 * Static, so it is shared by every instance of this activity and outlives any single one.
 	 */
 	private static StateCallback activeCodeCallback;
+
+	/** Dialog ids understood by onCreateDialog; the values are the ones showDialog callers pass. */
+	static final int DIALOG_PROGRESS = 1;
+	static final int DIALOG_FAIL = 2;
+	static final int DIALOG_SUCCESS = 3;
+	static final int DIALOG_LOADING = 4;
+	static final int DIALOG_NETWORK_ERROR = 5;
+
 	private Button submitButton;
 	private Button cancelButton;
 	private Context context;
@@ -126,69 +136,90 @@
 	@Override
 	protected Dialog onCreateDialog(int id, Bundle bundle) {
 		Dialog dialog = null;
-		// Ids are 1 progress, 2 failure, 3 success, 4 loading and 5 network error; any other id
-		// returns null.
+		// Ids are 1 progress, 2 failure, 3 success, 4 loading and 5 network error (the DIALOG_
+		// constants); any other id returns null.
 		switch (id) {
-		case 1:
-
-			// ProgressDialog.show both builds and displays the dialog; the two true flags make it
-			// indeterminate and cancelable.
-			progressDialog = ProgressDialog.show(this,
-					getString(StringIds.bv), 
-					getString(StringIds.bw),
-					true, 
-					true);
+		case DIALOG_PROGRESS:
+			progressDialog = buildProgressDialog(StringIds.bw);
 			dialog = progressDialog;
 			break;
-		case 2:
-
-			// Needs a non-null bundle, since getString is called on it; its "failCause" value is
-			// appended to the fixed failure text.
-			failDialog = new AlertDialogBuilder(this)
-					.setTitle(getString(StringIds.bv))
-					.setMessage(getString(StringIds.ae)
-							+ bundle.getString("failCause"))
-					.setPositiveButton(getString(StringIds.bM),
-							new ActiveCodeConfirmListener(this)).setCancelable(true).create();
+		case DIALOG_FAIL:
+			failDialog = buildFailDialog(bundle);
 			dialog = failDialog;
 			break;
-		case 3:
-			// Managed dialogs are cached after onCreateDialog, so this VIP type text is read once
-			// and not refreshed on a later showDialog with id 3 unless the dialog is removed
-			// first.
-			String VipMessageForType = VipPermission
-					.getVipMessageForType(InputActiveCodeActivity.this);
-			successDialog = new AlertDialogBuilder(this)
-					.setTitle(getString(StringIds.bv))
-					.setMessage(getString(StringIds.E) + "! "
-							+ getString(StringIds.bN)  						
-							+ VipMessageForType + ", "
-							+ getString(StringIds.az) + ", "
-							+ getString(StringIds.Z) +"。")
-					.setPositiveButton(getString(StringIds.bM),
-							new ActiveCodeSuccessListener(this))
-					.setNegativeButton(getString(StringIds.ac),
-							new ActiveCodeCancelListener(this)).setCancelable(true).create();
+		case DIALOG_SUCCESS:
+			successDialog = buildSuccessDialog();
 			dialog = successDialog;
 			break;
-		case 4:			
-			loadingDialog = ProgressDialog.show(this,
-					getString(StringIds.bv),
-					getString(StringIds.u),
-					true, true);
+		case DIALOG_LOADING:
+			loadingDialog = buildProgressDialog(StringIds.u);
 			dialog = loadingDialog;
 			break;
-		case 5:
-			errorDialog = new AlertDialogBuilder(this)
-					.setTitle(getString(StringIds.bv))
-					.setMessage(getString(StringIds.t))
-					.setPositiveButton(getString(StringIds.bM),
-							new ActiveCodeDismissListener(this)).setCancelable(true).create();
+		case DIALOG_NETWORK_ERROR:
+			errorDialog = buildNetworkErrorDialog();
 			dialog = errorDialog;
 			break;
 		}
 
 		return dialog;
+	}
+
+	/**
+	 * ProgressDialog.show both builds and displays the dialog; the two true flags make it
+	 * indeterminate and cancelable. Progress dialogs stay cached like any managed dialog.
+	 */
+	private ProgressDialog buildProgressDialog(int messageId) {
+		return ProgressDialog.show(this,
+				getString(StringIds.bv),
+				getString(messageId),
+				true,
+				true);
+	}
+
+	/**
+	 * Needs a non-null bundle, since getString is called on it; its "failCause" value is appended
+	 * to the fixed failure text. The dialog is dropped once dismissed, so the next failure is
+	 * built again and shows its own cause.
+	 */
+	private CustomAlertDialog buildFailDialog(Bundle bundle) {
+		CustomAlertDialog dialog = new AlertDialogBuilder(this)
+				.setTitle(getString(StringIds.bv))
+				.setMessage(getString(StringIds.ae)
+						+ bundle.getString("failCause"))
+				.setPositiveButton(getString(StringIds.bM),
+						new ActiveCodeConfirmListener(this)).setCancelable(true).create();
+		dialog.setOnDismissListener(new ForgetOnDismissListener(DIALOG_FAIL));
+		return dialog;
+	}
+
+	/**
+	 * Reads the VIP type each time it is built. The dialog is dropped once dismissed, so a later
+	 * success reads the type again instead of repeating the one from an earlier showing.
+	 */
+	private CustomAlertDialog buildSuccessDialog() {
+		String vipMessageForType = VipPermission
+				.getVipMessageForType(InputActiveCodeActivity.this);
+		CustomAlertDialog dialog = new AlertDialogBuilder(this)
+				.setTitle(getString(StringIds.bv))
+				.setMessage(getString(StringIds.E) + "! "
+						+ getString(StringIds.bN)
+						+ vipMessageForType + ", "
+						+ getString(StringIds.az) + ", "
+						+ getString(StringIds.Z) +"。")
+				.setPositiveButton(getString(StringIds.bM),
+						new ActiveCodeSuccessListener(this))
+				.setNegativeButton(getString(StringIds.ac),
+						new ActiveCodeCancelListener(this)).setCancelable(true).create();
+		dialog.setOnDismissListener(new ForgetOnDismissListener(DIALOG_SUCCESS));
+		return dialog;
+	}
+
+	private CustomAlertDialog buildNetworkErrorDialog() {
+		return new AlertDialogBuilder(this)
+				.setTitle(getString(StringIds.bv))
+				.setMessage(getString(StringIds.t))
+				.setPositiveButton(getString(StringIds.bM),
+						new ActiveCodeDismissListener(this)).setCancelable(true).create();
 	}
 
 	@Override
@@ -211,4 +242,28 @@
 		super.onResume();
 	}
 
+	/**
+	 * Removes a managed dialog from the activity once it has been dismissed or cancelled, so the
+	 * next showDialog with the same id goes through onCreateDialog again with the current bundle.
+	 */
+	private final class ForgetOnDismissListener implements DialogInterface.OnDismissListener {
+
+		private final int dialogId;
+
+		ForgetOnDismissListener(int dialogId) {
+			this.dialogId = dialogId;
+		}
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			// The dismiss notice arrives through a message, so the same cached dialog may already
+			// be showing again; it is only dropped while it stays hidden.
+			if (dialog instanceof Dialog && ((Dialog) dialog).isShowing()) {
+				return;
+			}
+			removeDialog(dialogId);
+		}
+	}
+
 }
